The login tests only exercise provider sign-in when the person completes it: the helper always answers the provider's sign-in screen with an OK result and account extras. Nothing checks what happens when someone backs out of the Facebook or Google screen. A cancelled sign-in should leave the person on the login screen without opening anything, and trying again should still work. This should be covered for both providers.

Today `signIn` clicks the provider button, takes the started Intent with `getNextStartedActivity`, checks its action, and feeds it back through `receiveResult` with `Activity.RESULT_OK` and the account Intent. Both provider tests go through `newAccountSignsUpThenLogsIn`, so every provider path here assumes success. The cancelled path is probably the one a real user hits most often after a mistaken tap, and it is where an activity result handler is most likely to trip. The data Intent may be null and there is no account to read, so a handler that reads extras without checking the result code would crash or start sign-up with empty fields.

I want a second helper beside `signIn` that does the same click and action check but answers with `Activity.RESULT_CANCELED` and null data. Null is the harsher case and the one a careless handler mishandles. Right after the result, the helper asserts that `peekNextStartedActivity` is null. Then it calls the existing `signIn` with the real account, waits with `waitForNextActivity`, follows into `SignupActivity`, and checks that the email field holds this test's `email`. That proves the activity is still usable after the cancel and that the retry used the fresh extras, not some leftover state. I use `assertEquals(null, …)` because the file already writes `assertEquals(false, …)` rather than importing the specialised asserts, so no new import is needed.

I considered adding a result-code parameter to `signIn` instead. That would mean touching both call sites inside `newAccountSignsUpThenLogsIn` just to pass `RESULT_OK`, for no benefit to those tests. A separate helper keeps the success path exactly as it reads now. Two short tests, one per provider, call the new helper with the same button and action constants and the same kind of account extras as the existing provider tests. For Facebook that is `R.id.layFbLogin` with `LoginManager.ACTION_LOGIN`. For Google it is `R.id.layGoogleLogin` with `GoogleSignInClient.ACTION_SIGN_IN`.

There is a timing subtlety. The "nothing started" check happens immediately, without `waitFor`. That is deliberate: a cancelled result carries no account, so the activity has nothing to send to the server. Anything it starts would be started synchronously inside the result handler. Polling for an absence would only add a fixed delay without making the check stronger. The retry afterwards does go to the server, because the email is a new UUID address unknown to `TestBackend`, so it needs `waitForNextActivity` like the other flows. Since `getNextStartedActivity` in `signIn` consumes the provider Intent, the queue is empty after the cancel unless the activity started something new. That is exactly what the null check catches.

For example, with the Facebook button, a cancel followed by OK with `id` 4242, `name` "Ann Lee" and the test email should leave nothing started after the cancel. The retry should then land in `SignupActivity` with `edtEmail4register` showing that email. Under the present tests none of this runs, so a handler that crashed on null data would go unnoticed.

@@ -126,6 +126,23 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, account);
     }
 
+    /** Backing out of the provider's screen must leave login as it was, and a retry must still work. */
+    private void cancelledSignInStaysOnLogin(int button, String action, Intent account) throws Exception {
+        login.findViewById(button).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertEquals(action, signIn.getAction());
+        // A cancelled result carries no account, so nothing reaches the server and no screen
+        // opens; that is why this is checked at once rather than with waitFor.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // Trying again with the account goes on as usual, to sign-up for this new email.
+        signIn(button, action, account);
+        waitForNextActivity(login);
+        SignupActivity signup = follow(login, SignupActivity.class);
+        assertEquals(email, ((TextView) signup.findViewById(R.id.edtEmail4register)).getText().toString());
+    }
+
     /** A new account opens sign-up prefilled, without password rows; once signed up, it logs in. */
     private void newAccountSignsUpThenLogsIn(int button, String action, Intent account, String loginType, String picture)
             throws Exception {
@@ -175,6 +192,18 @@
     }
 
     @Test
+    public void facebookCancelledSignInStaysOnLogin() throws Exception {
+        cancelledSignInStaysOnLogin(R.id.layFbLogin, LoginManager.ACTION_LOGIN,
+                new Intent().putExtra("id", "4242").putExtra("name", "Ann Lee").putExtra("email", email));
+    }
+
+    @Test
+    public void googleCancelledSignInStaysOnLogin() throws Exception {
+        cancelledSignInStaysOnLogin(R.id.layGoogleLogin, GoogleSignInClient.ACTION_SIGN_IN,
+                new Intent().putExtra("displayName", "Ann Lee").putExtra("email", email).putExtra("photoUrl", "https://photos/ann.jpg"));
+    }
+
+    @Test
     public void forgotPasswordShowsServerMessageOnLogin() throws Exception {
         // The account must exist before the server can answer with its success message.
         TestBackend.post("user_register.php", "keyname=Ann&keyemail=" + email + "&keypassword=secret&keylogin_type=isApp");
